When scrolling the to-do list brings in another page and the server does not answer normally, the user is told nothing. An HTTP error or an error result on a later page leaves the list as it was, with no message and no way to retry, and a maintenance answer is ignored. The first page already reports all of these.

Later pages of both the in-progress and the done list should report them in the same way, with a retry that requests the same page. Only OK answers should add rows. First-page behaviour must stay as it is.

The fragment has three requests that return a ConversionCompleteListResponse: the first page in createTaskList, and one load-more request for each of the two lists. They share the response type, but they treat a bad answer very differently. I want to settle what a bad answer is in one place and have all three requests go through it.

The first page is thorough. If response.body() is null, it shows an error dialog with the HTTP message and code. If the result is API_MAINTENANCE, it calls Utils.forcedLogoutDialog with the server's message. If the result is OK, it stores and renders the answer. Any other result opens a dialog with err_message, or with an empty string when that is missing. Both of its error dialogs have a reconnect button that calls createTaskList(root) again.

The two load-more callbacks do almost none of this. Each wraps its work in a test for isAdded and a non-null body, and that test has no else branch. Inside it, the result field is never read. The code goes straight to complete_project_list or completed_project_list, and a null list is skipped by the safe call. A failed answer therefore looks exactly like a page with nothing new on it.

Take the in-progress list with onLoadMore called with page 2 and a server that answers HTTP 503. Retrofit gives a null body for a non-2xx status, so the condition is false and the callback ends. The user sees a list that simply stops. With the new handling, the same answer opens the error dialog with the response message and the code 503, and its button calls onLoadMore(2) again.

The second example is an HTTP 200 whose result is API_MAINTENANCE and whose list is null. Today the body is non-null, the let is skipped, and nothing happens. Afterwards it goes to Utils.forcedLogoutDialog, as it would on a first page. If the result were some other value with a null err_message, the dialog would get an empty string, which is also what the first page passes today.

The silence probably costs more than one page. A scroll listener of this kind usually waits for the item count to grow before it asks again, so a dropped answer may stop paging until the list is rebuilt. That depends on EndlessScrollListener and still has to be checked. The need for a message and a retry holds either way, because nothing in the callback itself offers one.

The smallest fix would be to copy the first-page branches into both load-more callbacks. That would leave three copies of the same decision, and the present gap is just what happens when such copies drift apart. I prefer a private handleTaskResponse that takes the response, the root view, a retry action and a block to run on success. The callers then differ only in what they retry and what they do with the rows.

I considered having the helper return the body or null, with callers leaving early on null. A block fits createTaskList better: its OK work already sits in a nested scope, so it can become the block's content without being rearranged. It also means that rows can only be touched after the result has been confirmed as OK.

The HTTP error case needs its own call to showApiErrorDialog, because it passes response.code() as a third argument while the other cases pass only the message and root. I keep both call shapes as they are used now instead of guessing a neutral value for the code. The two-argument form, together with its reconnect button, moves into a small showTaskLoadError. The three onFailure methods can use that too, since each builds the same dialog around t.message ?: t.toString().

The dialogs need a view. The load-more onFailure methods already take the fragment's current view and leave if there is none, so I follow the same pattern in their onResponse methods. This has one small side effect: an OK page that arrives while the fragment is added but has no view is now dropped instead of being appended. There is no list on screen to show it at that moment, so I accept that.

There is one deliberate tightening. Today a later page whose result is not OK would still add its rows if it happened to carry any. Afterwards only OK adds rows, which is the rule the first page already follows. I should confirm that the server answers OK with an empty list once the pages run out, because a different result there would now open a dialog at the end of scrolling. The existing isNotEmpty check suggests that an empty list is the expected ending.

For the first page, nothing should change for the user. The same conditions lead to the same dialogs with the same arguments, the button still calls createTaskList(root), and the OK work, including the stored JSON and its 20-second expiry, is left alone. As now, the maintenance case does not touch the loading state. TaskListViewAdapter calls changeLoading on this fragment, and that method is not involved.

Retrying a later page goes through onLoadMore(page), which the onFailure dialogs already do. The page value is captured from the call that failed, so the button repeats that exact request. The existing rows stay in duringList or doneList throughout, because the error paths never touch either list. A second failure simply opens the dialog again, with the same page behind its button.

Tests should pin down the load-more answers for both lists. A null body with code 503 should show the dialog and leave the row count unchanged, and pressing the button should send the same page number again. API_MAINTENANCE should reach the forced logout dialog and add no rows, and another result should show err_message. An OK answer with two entries should add exactly two rows, while an OK answer with an empty list should add none and show no dialog. For the first page, one case per result is enough to show that its behaviour has survived the move.

@@ -213,33 +213,9 @@
                         // check, requireActivity and the dialogs below would have no activity to
                         // use.
                         if (isAdded) {
-                            // Retrofit gives a null body for a non-2xx status or an empty body;
-                            // the dialog then shows the HTTP message and code, and the return
-                            // inside the inline run leaves onResponse.
-                            response.body()
-                                ?: run {
-                                    showApiErrorDialog(
-                                            response.message(),
-                                            root,
-                                            response.code()
-                                    ).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                        createTaskList(root)
-                                    }.show()
-                                    return
-                                }
-                            // Reads the body again, now known to be non-null.
-                            val body = response.body() as ConversionCompleteListResponse
-
-                            // API_MAINTENANCE goes to Utils.forcedLogoutDialog with the server
-                            // message; the loading state is left as it is.
-                            if (body.result == "API_MAINTENANCE") {
-                                activity?.let {
-                                    Utils.forcedLogoutDialog(
-                                            it,
-                                            body.return_data.err_message
-                                    )
-                                }
-                            } else if (body.result == "OK") {
+                            // Only an OK answer reaches this block; handleTaskResponse reports
+                            // every other one, and its retry reruns the whole first-page load.
+                            handleTaskResponse(response, root, { createTaskList(root) }) { body ->
                                 if (isAdded) {
                                     // Expiry is now plus 20 seconds, formatted with the same dtf
                                     // the cache check parses with. For example, a response at
@@ -261,17 +237,6 @@
                                     // Rendering happens only after the cache is written.
                                     setTaskList(body, root, member_id)
                                 }
-                            } else {
-                                // Other results show a dialog, with the title alone when
-                                // err_message is missing.
-                                (body.return_data.err_message ?: "").let {
-                                    showApiErrorDialog(
-                                            it,
-                                            root
-                                    ).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                        createTaskList(root)
-                                    }.show()
-                                }
                             }
                         }
                     }
@@ -281,18 +246,58 @@
                     override fun onFailure(call: Call<ConversionCompleteListResponse>, t: Throwable) {
                         if (isAdded) {
                             // A failure with no message shows the throwable itself.
-                            (t.message ?: t.toString()).let {
-                                showApiErrorDialog(
-                                        it,
-                                        root
-                                ).setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                    createTaskList(root)
-                                }.show()
-                            }
+                            showTaskLoadError(t.message ?: t.toString(), root) { createTaskList(root) }
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Sorts out an answer of the ConversionCompleteList API for the first page and for every later
+     * page. onSuccess gets the body only when the result is OK; any other answer is shown to the
+     * user, and the error dialogs run retry from their reconnect button. Callers check isAdded
+     * before calling this.
+     */
+    private fun handleTaskResponse(
+            response: Response<ConversionCompleteListResponse>,
+            root: View,
+            retry: () -> Unit,
+            onSuccess: (ConversionCompleteListResponse) -> Unit
+    ) {
+        val body = response.body()
+        // Retrofit gives a null body for a non-2xx status or an empty body; the dialog then shows
+        // the HTTP message and code.
+        if (body == null) {
+            showApiErrorDialog(response.message(), root, response.code())
+                    .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                        retry()
+                    }.show()
+            return
+        }
+
+        if (body.result == "API_MAINTENANCE") {
+            // The server message goes to the forced logout dialog; the loading state is left as it
+            // is.
+            activity?.let {
+                Utils.forcedLogoutDialog(it, body.return_data.err_message)
+            }
+        } else if (body.result == "OK") {
+            onSuccess(body)
+        } else {
+            // Other results show a dialog, with the title alone when err_message is missing.
+            showTaskLoadError(body.return_data.err_message ?: "", root, retry)
+        }
+    }
+
+    /**
+     * Shows the API error dialog with message; its reconnect button runs retry.
+     */
+    private fun showTaskLoadError(message: String, root: View, retry: () -> Unit) {
+        showApiErrorDialog(message, root)
+                .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
+                    retry()
+                }.show()
     }
 
     /**
@@ -410,11 +415,12 @@
                                     ).enqueue(object :
                                             Callback<ConversionCompleteListResponse> {
                                         override fun onResponse(call: Call<ConversionCompleteListResponse>, response: Response<ConversionCompleteListResponse>) {
-                                            // A null body or a detached fragment drops the page
-                                            // without a dialog.
-                                            if (isAdded && response.body() != null) {
-                                                val body =
-                                                        response.body() as ConversionCompleteListResponse
+                                            // A page that arrives after the fragment or its view is
+                                            // gone is dropped; a bad answer is reported in the same
+                                            // way as for the first page.
+                                            if (!isAdded) return
+                                            val root = view ?: return
+                                            handleTaskResponse(response, root, { onLoadMore(page) }) { body ->
                                                 // Only a non-empty complete_project_list changes the
                                                 // rows; an empty page leaves both the list and the
                                                 // adapter untouched.
@@ -447,10 +453,7 @@
                                                 // The dialog needs the fragment's current view;
                                                 // without one, nothing is shown.
                                                 val root = view ?: return
-                                                showApiErrorDialog(t.message ?: t.toString(), root)
-                                                        .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                                            onLoadMore(page)
-                                                        }.show()
+                                                showTaskLoadError(t.message ?: t.toString(), root) { onLoadMore(page) }
                                             }
                                         }
                                     })
@@ -526,9 +529,11 @@
                                 ).enqueue(object :
                                         Callback<ConversionCompleteListResponse> {
                                     override fun onResponse(call: Call<ConversionCompleteListResponse>, response: Response<ConversionCompleteListResponse>) {
-                                        if (isAdded && response.body() != null) {
-                                            val body =
-                                                    response.body() as ConversionCompleteListResponse
+                                        // Dropped or reported under the same rules as a later page
+                                        // of the in-progress list.
+                                        if (!isAdded) return
+                                        val root = view ?: return
+                                        handleTaskResponse(response, root, { onLoadMore(page) }) { body ->
                                             // Done pages read completed_project_list, not
                                             // complete_project_list; a null or empty list adds
                                             // nothing.
@@ -559,10 +564,7 @@
                                             // With no current view no dialog appears; the retry
                                             // button calls onLoadMore again with the same page.
                                             val root = view ?: return
-                                            showApiErrorDialog(t.message ?: t.toString(), root)
-                                                    .setPositiveButton(R.string.positive_button_message_reconnect_network) { _, _ ->
-                                                        onLoadMore(page)
-                                                    }.show()
+                                            showTaskLoadError(t.message ?: t.toString(), root) { onLoadMore(page) }
                                         }
                                     }
                                 })
